The unlimited meal budget is recognised only when the value arrives as exact lowercase "unlimited". "Unlimited" or "UNLIMITED" is taken for an amount and shown with a dollar sign, which misleads employees. Treat any letter case as unlimited and always display it as "Unlimited".

The cause is the comparison in isUnlimitedBudget. It uses ==, so only the exact string "unlimited" passes, and everything else falls into the branch of budget that puts a dollar sign in front of the raw value. With "unlimited" the result is "Unlimited", as intended. With "Unlimited" the check is false and the text becomes "$Unlimited", which reads as a broken price.

Relaxing the comparison to ignore case is the core of the fix, but it is not enough. The text is built by uppercasing the first character of whatever came in, so "UNLIMITED" would pass the check and then show as "UNLIMITED", and "unLimited" as "UnLimited". Once the check succeeds, the incoming spelling carries no further information, so I build the label from the known word instead. That also makes the safe call and the !! in that branch unnecessary, because the word is never null. Lowercasing the input first would work too, but would keep both for no gain. The word is then needed in two functions, so I give it one private constant.

I keep the check in isUnlimitedBudget rather than adding a second one inside budget. Any other code that asks the same question, probably including whatever fills the unlimited flag for the screen, then agrees with the text. That flag turning true for "Unlimited" is part of the wanted outcome.

Amounts are unaffected: "12.50" still gives "$12.50". A null budget still fails the check and still takes the dollar branch; what to show for a missing amount is a separate question that I leave alone. I also do not trim whitespace, so " unlimited" remains an ordinary value. A test should pin "unlimited", "Unlimited" and "UNLIMITED" all to the text "Unlimited" with the plan marked unlimited, and "12.50" to "$12.50" with it not marked.

@@ -64,19 +64,18 @@
     }
 
     private fun budget(budgetPerMeal: String?): String {
-        // "unlimited" is capitalized to "Unlimited". Any other value gets a dollar prefix, so
-        // "12.50" becomes "$12.50".
+        // An unlimited budget always shows as "Unlimited", however the response spells its
+        // letter case. Any other value gets a dollar prefix, so "12.50" becomes "$12.50".
         return if (isUnlimitedBudget(budgetPerMeal)) {
-            budgetPerMeal?.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }!!
+            UNLIMITED_BUDGET.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         } else {
             "$$budgetPerMeal"
         }
     }
 
     private fun isUnlimitedBudget(budgetPerMeal: String?): Boolean {
-        return budgetPerMeal == "unlimited"
+        // The match ignores case, so "Unlimited" and "UNLIMITED" count too. Null gives false.
+        return UNLIMITED_BUDGET.equals(budgetPerMeal, ignoreCase = true)
     }
 
     private fun budgetPeriodTitle(budgetPeriod: String?): String {
@@ -93,4 +92,9 @@
         // A null account title is formatted as an empty string.
         return resStorage.getString(StringResources2.b2b__title_meal_program, accountTitle.orEmpty())
     }
+
+    private companion object {
+        // The budgetPerMeal value that stands for no spending limit instead of an amount.
+        const val UNLIMITED_BUDGET = "unlimited"
+    }
 }
